When a geocoding handler is missing, never replies, or replies twice, the tests fail with a bare NullPointerException or IndexOutOfBoundsException, or quietly check an earlier reply. The log test fails the same way when nothing is logged. Failures should name the channel or tag involved.

The `send` helper looks up the handler under `MainActivity.GEOCODING_CHANNEL + channel`, casts it to `AddressTask`, dispatches, and returns `replies.get(replies.size() - 1)`. Its own comment admits the weakness. If dispatch does not call the reply callback before returning, the helper hands back whatever reply came before. That is another test step's answer, and the assertion then fails with a confusing mismatch. On the first call it throws "Index -1 out of bounds for length 0". If the channel name is mistyped or the handler is not registered, the cast goes through on null and the test dies with a NullPointerException that says nothing about which channel was asked for. The log test has the same problem. `ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0)` throws an index error when no line was written, and the output does not show what was logged instead.

I want each failure to say what went wrong. In `send`, I check that a handler exists and name the full channel if it does not. I record the reply count before dispatch, assert that exactly one reply arrived with a message naming the channel, and return the element at that recorded position rather than the last one. Requiring exactly one reply is a little stricter than before: a handler that replied twice used to pass silently, and now it fails. That is intended, because a doubled reply is a real fault. I use `assertTrue` with a message for the null check so no new import is needed. The existing comment about reading the newest element becomes false, so I replace it.

In the log test, I check that the list for the tag is not empty before reading it. The failure message carries all captured logs, so a line written under a different tag, or none at all, is visible right away. The expected message text stays the same.

Take a handler that never replies to "Address.getLocality" as the first message. Today the test throws IndexOutOfBoundsException at index -1. Afterwards it fails with "replies received from Address.getLocality expected:<1> but was:<0>". With a mistyped channel, today's NullPointerException becomes an assertion naming the looked-up channel.

@@ -60,11 +60,14 @@
 
     /** The Dart side's message on a geocoding channel; the reply is kept. */
     private List send(String channel, Object... message) {
-        ((AddressTask) this.activity.channels.get(MainActivity.GEOCODING_CHANNEL + channel))
-                .dispatch(Arrays.asList(message), this.replies::add);
-        // Reads the newest element, so it assumes dispatch calls the reply callback before
-        // returning; if it did not, this would return an earlier reply, or throw on an empty list.
-        return this.replies.get(this.replies.size() - 1);
+        Object handler = this.activity.channels.get(MainActivity.GEOCODING_CHANNEL + channel);
+        assertTrue("no handler is registered for " + MainActivity.GEOCODING_CHANNEL + channel, handler != null);
+        int before = this.replies.size();
+        ((AddressTask) handler).dispatch(Arrays.asList(message), this.replies::add);
+        // dispatch must call the reply callback exactly once before returning; a missing or
+        // doubled reply fails here naming the channel, instead of returning an earlier reply.
+        assertEquals("replies received from " + channel, before + 1, this.replies.size());
+        return this.replies.get(before);
     }
 
     @Test
@@ -153,7 +156,8 @@
         // Kind 1 with InstanceRef(5): a null reply only writes a log line carrying the identifier,
         // under the PigeonProxyApiRegistrar tag.
         new TaskDispatcher(1, new InstanceRef(5L)).reply(null);
-        assertEquals("Failed to remove Dart strong reference with identifier: 5",
-                ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertTrue("no log line under PigeonProxyApiRegistrar; all logs: " + ShadowLog.getLogs(), !logs.isEmpty());
+        assertEquals("Failed to remove Dart strong reference with identifier: 5", logs.get(0).msg);
     }
 }
